The manual Oracle check can already be pointed at another database through the oracle.url system property, but everything else it needs is fixed in the code. The account is always "username"/"password", the LIKE pattern is always "%e%", and the paged check always asks for offset 1 and limit 5. Trying it against a real schema, a different account or another page means changing the source. I would like the account, the pattern and the page to be settable from the command line in the same way as the URL. Runs that set none of these must behave and print exactly as they do now.

Today main registers the Oracle driver and opens a connection. The URL comes from System.getProperty("oracle.url", ...), but the user and the password are the literals "username" and "password". The two service queries then bind "%e%" to :code[s], and the second one calls execute with the literal page 1, 5. The only thing a caller can change without recompiling is the URL. A database that does not accept that account, or a schema where "%e%" matches too few or too many rows to show whether paging works, cannot be tried from outside.

The program is run as a plain main with -D options. The Oracle jobs test starts it with -Doracle.url and a standin directory and passes no program arguments. Command-line arguments would work as well, but system properties fit the existing oracle.url convention. They also leave the argument-free invocation untouched. So I read oracle.user and oracle.password next to oracle.url, and test.code, test.offset and test.limit for the query parameters. Each property defaults to the value that is hard-coded now.

For the two numbers I want a small private helper, intProperty, rather than Integer.getInteger. Integer.getInteger quietly returns the default when the property holds something that is not a number. With it, -Dtest.limit=ten would silently run the page 1, 5 and look like a success. The helper returns the default only when the property is unset. It trims the value before parsing, so stray spaces from a shell script do no harm. When parsing fails it throws IllegalArgumentException naming the property and the bad value. It also rejects negative numbers, because neither an offset nor a limit can sensibly be negative. I leave further range rules, such as whether offset 0 is allowed, to Query.execute, whose paging semantics are probably defined elsewhere and are not this program's to decide.

I read all five properties before DriverManager.getConnection. A typo in test.offset then fails at once, without opening a session that would only be closed again. The three values are plain locals (code, offset, limit) that the anonymous readers do not need. The readers stay exactly as they are and keep printing each service_name with the ">" prefix.

The pattern is still a String, so the comment saying set("code", ...) must receive a String stays true. The comment over the connection currently mentions only oracle.url, so I extend it to name the user and password properties. The file header says the second check is paged from offset 1 with limit 5. It will now say that this is the default, and it will list the properties that change the database, the account, the pattern and the page. The third check, the sysdate call, is not touched.

For a concrete example, take the existing invocation with only -Doracle.url set. Today it connects as username/password, binds "%e%" twice and asks for page 1, 5. Afterwards every new property is absent, so user is "username", password is "password", code is "%e%", offset is 1 and limit is 5. The calls and the printed lines are the same as before.

Now add -Dtest.code=%A% and -Dtest.limit=10 to that run. Today both are ignored. Afterwards both queries bind "%A%", and the paged one calls execute(reader, 1, 10). With -Dtest.offset=-2, the helper throws "System property test.offset must not be negative: -2" before any connection is made. With -Dtest.limit=ten it throws "System property test.limit is not a number: ten", with the NumberFormatException as its cause.

A test should pin down that a run with no new properties prints the same output it prints today. That is what the existing Oracle jobs test relies on. Ideally a test also shows that a changed test.limit changes the number of rows the second check prints, and that a malformed number stops the program with the property name in the message. The helper is private and has no dependencies, so these cases can also be checked by running main against the standin database.

@@ -1,8 +1,12 @@
 /*
  * Runs three manual checks against an Oracle database through the factory's default manager. The
- * first is a plain query with a String-typed parameter, the second is the same query paged from
- * offset 1 with limit 5, and the third is a call that returns the database date as an out
- * parameter. Rows are printed as they are read, and the connection is closed at the end.
+ * first is a plain query with a String-typed parameter, the second is the same query paged (by
+ * default from offset 1 with limit 5), and the third is a call that returns the database date as
+ * an out parameter. Rows are printed as they are read, and the connection is closed at the end.
+ *
+ * The system properties oracle.url, oracle.user and oracle.password choose the database and the
+ * account; test.code, test.offset and test.limit change the LIKE pattern and the page of the first
+ * two checks. Properties that are not set keep the defaults written below.
  */
 package com.altevel.sql.jdbc;
 
@@ -24,15 +28,22 @@
     public static void main(String[] args) throws Exception {
         DriverManager.registerDriver(new OracleDriver());
         // Opens a plain JDBC connection; the manager below wraps it with the factory's default
-        // Oracle dialect. The system property oracle.url names another database.
-        final Connection con = DriverManager.getConnection(System.getProperty("oracle.url", "jdbc:oracle:thin:@10.200.7.244:1521:ascue"), "username",
-                "password");
+        // Oracle dialect. The system properties oracle.url, oracle.user and oracle.password name
+        // another database or account.
+        final String url = System.getProperty("oracle.url", "jdbc:oracle:thin:@10.200.7.244:1521:ascue");
+        final String user = System.getProperty("oracle.user", "username");
+        final String password = System.getProperty("oracle.password", "password");
+        // The pattern and the page are read before connecting, so a malformed number fails early.
+        final String code = System.getProperty("test.code", "%e%");
+        final int offset = intProperty("test.offset", 1);
+        final int limit = intProperty("test.limit", 5);
+        final Connection con = DriverManager.getConnection(url, user, password);
         try {
             JDBCManager manager = new JDBCManagerFactory().getManager(con);
             // :code[s] becomes ? with declared type String, so set("code", ...) must receive a
             // String.
             Query query = manager.getQuery("select * from service where service_code like :code[s] order by service_name");
-            query.set("code", "%e%");
+            query.set("code", code);
             query.execute(new ResultReader<Object>() {
                 public List<Object> read(ResultSet rs) throws SQLException {
                     while (rs.next()) {
@@ -43,7 +54,7 @@
             });
             Thread.sleep(1000);
             query = manager.getQuery("select * from service where service_code like :code[s] order by service_name");
-            query.set("code", "%e%");
+            query.set("code", code);
             query.execute(new ResultReader<Object>() {
                 public List<Object> read(ResultSet rs) throws SQLException {
                     while (rs.next()) {
@@ -51,7 +62,7 @@
                     }
                     return new ArrayList<Object>();
                 }
-            }, 1, 5);
+            }, offset, limit);
             Thread.sleep(1000);
             query = manager.getQuery("{:date = call sysdate}");
             // reg marks the value OUT, so execute() prepares a call and DefaultDataReader converts
@@ -65,4 +76,25 @@
         }
     }
 
+    /**
+     * Reads a non-negative int from the named system property, or returns the default when it is
+     * not set. A value that is not a number fails with the property name instead of being ignored.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not a number: " + value, e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("System property " + name + " must not be negative: " + value);
+        }
+        return result;
+    }
+
 }
